When one of the profile screen tests fails, the failure rarely says what went wrong. A missing list, a missing button in a row, or an edit click that starts nothing all show up as a bare NullPointerException. The value checks print only something like "expected:<2000> but was:<1000>", with no hint of which screen or step was involved. Every failure should instead name the screen or control that broke and say what was expected, so a regression in the profile lists or the edit flow can be diagnosed from the report alone. No existing check may be loosened.

The test class drives two profile list screens. The shared row helper looks up a ListView by id, asserts that the adapter holds two entries, and asks the adapter for the view at a given position. Each test then calls findViewById on that row, clicks the result, and checks IKFileConstants.profileCreationTime, whether the activity is finishing, the started intent, and fields on the next screen. All the checks are bare assertEquals and assertTrue calls without messages, and several steps dereference values that may be null.

There are at least five null paths that end in a NullPointerException. The first is findViewById on the screen, which returns null if the layout does not contain the list id. The second is findViewById on the row, which returns null if the row layout lacks profile_name_button or edit. The third is getNextStartedActivity on the shadow, which returns null when nothing was started. In that case edit.getComponent() throws before any assertion runs. An intent with no component would also throw on getClassName. The same goes for clearAccount on the connection screen, which is dereferenced directly. A NullPointerException's stack trace only gives a line number. It does not tell the reader whether the row is wrong, the layout changed, or the click handler stopped starting the activity.

The value assertions have a softer version of the same problem. assertEquals(2, count) failing gives "expected:<2> but was:<1>". That does not say which of the two screens listed too few profiles, since the helper serves both IKProfileAccountList and IKProfileAccountSettings. assertTrue(accounts.isFinishing()) failing gives an AssertionError with no text at all.

I want every step to fail with a sentence that names what it was checking. In the helper, I assert that the list view exists and has an adapter, using the screen's simple class name in the message. The count check keeps its expected value of 2 but gains a message naming the screen. I also assert that the adapter actually returned a view for the requested position. For the buttons inside a row I add a small helper that looks up a control by id and fails with the control's name if it is absent. Both tests use it, so they get the same message shape. In the edit test I assert that the started intent is non-null and has a component before reading its class name. I also look up clearAccount once and assert it exists before checking its visibility. The remaining assertEquals and assertTrue calls all gain messages that describe the expectation, such as "choosing row 1 should make profile 2000 current".

I considered deriving the control's name from the resource id through getResources().getResourceEntryName instead of passing a string. That adds a resource lookup that can itself throw if the id is odd. An explicit name argument is simpler and reads plainly at the call site. I also considered a custom failure wrapper around the whole test, but assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue, is enough. It needs only one more static import.

Take the case where the settings screen's edit button stops starting an activity. Today getNextStartedActivity gives null and the next line throws a NullPointerException from edit.getComponent(). With the new checks the test fails with the AssertionError "edit on row 1 should start an activity". Now take the case where the account list shows only one profile. Today the helper reports "expected:<2> but was:<1>". With the new check the report reads "expected both stored profiles to be listed on IKProfileAccountList expected:<2> but was:<1>", which names the screen immediately.

None of the checks gets weaker. Each expected value stays: 2 rows, 2000 for profileCreationTime, the IKAddConnection class name, "10.0.0.2" on both screens, and View.VISIBLE for clearAccount. The added non-null assertions only replace what would have been a NullPointerException with an AssertionError at the same point. A passing run therefore passes exactly as before, and a failing run fails at the same step with a clearer report.

One detail to keep right: profileCreationTime is compared to the int literal 2000 today. The message overloads of assertEquals accept the same argument types after the message string, so adding a message does not change which comparison is made. The helper's javadoc currently says only that it asserts both profiles are listed. I extend it to say that it also fails with a message naming the screen when the list, adapter or row view is missing, so the comment stays true.

No production code changes and no test case is removed. The two tests still pin down the same behaviour. Choosing row 1 makes profile 2000 current, closes the list, and the home screen shows its host. Editing row 1 opens the connection screen in edit mode for that profile. The difference is that a break in either flow now reports itself in words.

@@ -6,6 +6,7 @@
 package com.raltevio.app.sqlserver.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,26 @@
 
     /**
      * Asserts that both profiles are listed, then inflates the row at the given position through
-     * the adapter with no view to reuse, so its buttons can be clicked directly.
+     * the adapter with no view to reuse, so its buttons can be clicked directly. Fails with a
+     * message naming the screen if the list, its adapter or the row view is missing.
      */
     private static View row(android.app.Activity screen, int listId, int position) {
+        String name = screen.getClass().getSimpleName();
         ListView list = (ListView) screen.findViewById(listId);
-        assertEquals(2, list.getAdapter().getCount());
-        return list.getAdapter().getView(position, null, list);
+        assertNotNull("list view not found on " + name, list);
+        assertNotNull("list view on " + name + " has no adapter", list.getAdapter());
+        assertEquals("expected both stored profiles to be listed on " + name,
+                2, list.getAdapter().getCount());
+        View view = list.getAdapter().getView(position, null, list);
+        assertNotNull("adapter on " + name + " returned no view for position " + position, view);
+        return view;
+    }
+
+    /** Finds a control inside a list row, failing with the control's name if the row lacks it. */
+    private static View control(View row, int id, String name) {
+        View control = row.findViewById(id);
+        assertNotNull("row has no " + name + " control", control);
+        return control;
     }
 
     /**
@@ -54,12 +69,15 @@
         IKFileConstants.profileCreationTime = 1000;
         IKProfileAccountList accounts = Robolectric.buildActivity(IKProfileAccountList.class).setup().get();
 
-        row(accounts, R.id.storagelist, 1).findViewById(R.id.profile_name_button).performClick();
+        control(row(accounts, R.id.storagelist, 1), R.id.profile_name_button, "profile_name_button")
+                .performClick();
 
-        assertEquals(2000, IKFileConstants.profileCreationTime);
-        assertTrue(accounts.isFinishing());
+        assertEquals("choosing row 1 should make profile 2000 current",
+                2000, IKFileConstants.profileCreationTime);
+        assertTrue("profile list should close after a profile is chosen", accounts.isFinishing());
         IKMain home = Robolectric.buildActivity(IKMain.class).setup().get();
-        assertEquals("10.0.0.2", AppTestSupport.text(home, R.id.portNumber));
+        assertEquals("home screen should show the chosen profile's host",
+                "10.0.0.2", AppTestSupport.text(home, R.id.portNumber));
     }
 
     /**
@@ -71,13 +89,21 @@
     public void editOpensTheProfileOnTheConnectionScreen() {
         IKProfileAccountSettings settings = Robolectric.buildActivity(IKProfileAccountSettings.class).setup().get();
 
-        row(settings, R.id.listStorageAccount, 1).findViewById(R.id.edit).performClick();
+        control(row(settings, R.id.listStorageAccount, 1), R.id.edit, "edit").performClick();
 
         Intent edit = shadowOf(settings).getNextStartedActivity();
-        assertEquals(IKAddConnection.class.getName(), edit.getComponent().getClassName());
-        assertEquals(2000, IKFileConstants.profileCreationTime);
+        assertNotNull("edit on row 1 should start an activity", edit);
+        assertNotNull("edit intent should name its target screen", edit.getComponent());
+        assertEquals("edit should open the connection screen",
+                IKAddConnection.class.getName(), edit.getComponent().getClassName());
+        assertEquals("editing row 1 should make profile 2000 current",
+                2000, IKFileConstants.profileCreationTime);
         IKAddConnection screen = Robolectric.buildActivity(IKAddConnection.class, edit).setup().get();
-        assertEquals("10.0.0.2", AppTestSupport.text(screen, R.id.hostEdit));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.clearAccount).getVisibility());
+        assertEquals("connection screen should show the edited profile's host",
+                "10.0.0.2", AppTestSupport.text(screen, R.id.hostEdit));
+        View clear = screen.findViewById(R.id.clearAccount);
+        assertNotNull("connection screen has no clearAccount control", clear);
+        assertEquals("clearAccount should be visible when editing an existing profile",
+                View.VISIBLE, clear.getVisibility());
     }
 }
